The on-call screen reads every uncompleted on-call intervention of the user on each reload, however many there are. A reload happens on each resume and each query change, so a user with a long backlog pays for the full read and list update every time. Load the oldest fifty first, and fetch further batches of fifty as the user scrolls towards the end. Reloads must keep everything already scrolled to, also after the screen is recreated. The empty text must appear only when there is really nothing to show. Order and filtering stay as they are.

Today doRefreshData runs one query on the INTERVENTION table, with a selection on user, on_call and status, and an ORDER BY on created_at that falls back to real_begin_at. The query has no limit. Every matching row is turned into an Intervention and handed to adapter.updateWith. The cost of a reload therefore grows with the backlog, although the user looks at a screenful of rows at a time.

That cost recurs. onResume calls refreshData, a positive selection change calls it, and onQueryChanged calls it for any change, whatever interventionId it receives. A user with 120 open on-call interventions gets all 120 rows read and pushed into the adapter each time. The rows at the top of the list, which are the oldest, are the ones that matter first, so a bounded read from that end suits this screen.

I bound the read with the limit argument of SQLiteDatabase.query. The selection and the sort expression stay the same, so the first batch is exactly the first fifty rows of today's list. The limit lives in a field, rowLimit, that starts at PAGE_SIZE, which is 50, and grows by the same step. Every reload path already goes through doRefreshData, so they all pick up the current limit without code of their own.

The obvious alternative is to read separate pages with an offset and append them. I reject it for two reasons. The adapter receives its rows through updateWith, which is given the complete result today, and I have no append operation to rely on. Rows can also leave the selection between two reads when their status changes; an offset would then skip a row that moved up across the page boundary. Reading from the start up to a larger limit cannot skip anything, and it refreshes the rows already on screen.

The price is that a later batch rereads the earlier rows. With 120 matches, a user who scrolls to the very end causes reads of 50, 100 and 120 rows. That is more in total than one read of 120, but it happens only for someone who goes that far. The common case of opening the screen and looking at the top stays at 50.

The trigger is a scroll listener on binding.recyclerView. It compares what is left below the visible part with the visible height itself, using the RecyclerView scroll range, offset and extent. With an extent of 1600 pixels and a range of 8000, an offset of 4000 leaves 2400, so nothing happens; an offset of 5000 leaves 1400, so the next batch is requested. This needs no assumption about which layout manager the layout sets. With no children laid out, all three values are normally zero, and the check returns early.

Scroll callbacks arrive in quick succession, so the listener must not raise the limit on each one. I use a flag, moreAvailable, which is true only when the last read returned as many rows as it was allowed to. The listener clears it before it asks for the reload, and the reload sets it again from its own result. One approach to the end therefore normally costs one step.

Comparing the row count with the limit gives the right answer without a separate count query. With 30 matches, the first read returns 30, which is below 50, and scrolling never triggers a further read. With 120 matches, the flag is true after 50 and after 100, then false when 120 rows come back for a limit of 150. With exactly 50 matches there is one extra read at limit 100, which returns 50 and ends the matter.

The limit can change while a read is running, because the user may scroll during a reload started by onResume. doRefreshData therefore copies rowLimit into a local before it reads, and repeats the read while the local is below the field. This matters because I do not know how refreshData treats a call made while another is in progress; it probably launches or restarts a coroutine. If it ignores the second call, the running load still catches up.

The same loop settles the empty text. The present code deliberately checks adapter.interventions and not the query result, which implies that the adapter may hold fewer rows than it was given. With a limit this becomes a trap: if the adapter kept none of the first 50 rows but would keep the 60th, the screen would claim that nothing is there. So when a read fills the limit and the adapter is still empty, I raise rowLimit and read again. In that example the second read returns 60 rows for a limit of 100, and the visibility is decided only after that. The loop ends because the limit eventually exceeds the number of matches.

A failed query keeps its present behaviour. The catch block logs the exception and yields an empty ArrayList, the adapter is updated with it, and the empty text appears. Zero rows are below any limit, so a failure neither loops nor leaves the listener armed. The next reload uses the current limit and recovers by itself. Both yield calls also keep their places around updateWith, so a cancelled coroutine still stops before it touches the adapter or the views.

Recreating the screen needs attention, because a restored scroll position at row 80 means nothing if only 50 rows come back. I save rowLimit in onSaveInstanceState and read it in onCreateView, before OnCallTask is posted. I take the larger of the saved value and the field, so that an old bundle cannot shrink a limit that grew later in the same instance. A bundle without the key gives 0, and the field's 50 wins.

The query moves into a private suspend function that takes the user id as a string and the limit, since the loop calls it more than once. I leave its return type inferred, so updateWith receives the same static type as now. MasterFragment keeps its public name and members, which OnCallTask and ActionClickListener depend on. Two KDoc comments speak of reloading the whole list or of a full reload; both become wrong and have to mention the limit.

Tests should fix the boundaries: 30, 50 and 120 matching rows, with the expected number of reads and the final adapter content in today's order. One case should have an adapter that keeps nothing from the first batch but something from the second, and assert that the list is visible. Another should scroll past the first batch, recreate the fragment, and check that the first read already uses the larger limit. It still has to be checked on a device that updateWith holds the scroll position when a longer list arrives.

@@ -4,7 +4,8 @@
  * MasterFragment inflates the layout, builds an InterventionsAdapter tied to that host and the
  * user, and reloads on resume, on a positive selection change and on a query change. Each reload
  * queries the database on the IO dispatcher, passes the rows to the adapter, then switches between
- * the list and the empty text. Both lateinit fields are set in onCreateView, so a reload depends
+ * the list and the empty text. A reload reads the oldest rows up to a limit, which grows as the
+ * user scrolls towards the end. Both lateinit fields are set in onCreateView, so a reload depends
  * on that call having completed.
  */
 package fr.cytelix.solica.interventions.timeline.oncall
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.badge.AnalyticsTracker
 import app.dao.DatabaseQueries
 import base.BaseFragment
@@ -44,10 +46,18 @@
     class MasterFragment: InterventionListFragment() {
         companion object {
             const val DEFAULT_STATE = 0
+
+            // Rows the first load asks for, and the step by which the limit grows.
+            private const val PAGE_SIZE = 50
+            private const val STATE_ROW_LIMIT = "row_limit"
         }
 
         private lateinit var binding: ToolbarPagerBinding
         private lateinit var adapter: InterventionsAdapter
+        // Most rows a reload may read. It only grows, so a reload covers all that was scrolled to.
+        private var rowLimit = PAGE_SIZE
+        // True when the last load filled the limit, so the table may hold further rows.
+        private var moreAvailable = false
 
         override val progressIndicator: LinearProgressIndicator? get() = null
         /**
@@ -73,6 +83,14 @@
             adapter = InterventionsAdapter(parent, user, true).also {
                 binding.recyclerView.adapter = it
             }
+            // A recreated screen reads as many rows as before, so its scroll position still exists.
+            savedInstanceState?.let { rowLimit = maxOf(rowLimit, it.getInt(STATE_ROW_LIMIT)) }
+            moreAvailable = false
+            binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            })
             // Posting queues OnCallTask on the main thread, so it runs after this method has
             // returned the view.
             binding.coordinatorLayout.post(OnCallTask(this))
@@ -84,9 +102,30 @@
             refreshData()
         }
 
-        /**
-         * True reloads the whole list; false shows the grant_permission message on the root
-         * layout.
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_ROW_LIMIT, rowLimit)
+        }
+
+        /**
+         * Raises the limit and reloads once less than one screen of rows is left below the visible
+         * part. Clearing moreAvailable keeps further scroll callbacks from raising it again before
+         * a load has finished.
+         */
+        private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+            if (!moreAvailable) return
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - extent
+            if (remaining >= extent) return
+            moreAvailable = false
+            rowLimit += PAGE_SIZE
+            refreshData()
+        }
+
+        /**
+         * True reloads the list up to the current limit; false shows the grant_permission message
+         * on the root layout.
          */
         override fun onSelectionChanged(action: Boolean) {
             if (action) {
@@ -101,21 +140,49 @@
             val currentUser = JobApplication.currentUser ?: return
             val userId = currentUser.userId
             val statuses = InterventionDao.completedStatusesSql
-            val interventions = withContext(Dispatchers.IO) {
+            do {
+                val limit = rowLimit
+                val interventions = loadInterventions(userId.toString(), limit)
+                // yield throws if the coroutine was cancelled meanwhile, for example after the
+                // view was destroyed, so the adapter and views are not touched.
+                yield()
+                adapter.updateWith(interventions)
+                yield()
+                // The adapter may hold no rows although the read filled the limit. Only a larger
+                // read can then tell whether the list is really empty.
+                val limitReached = interventions.size >= limit
+                if (limitReached && adapter.interventions.isEmpty()) rowLimit += PAGE_SIZE
+                moreAvailable = limitReached && limit == rowLimit
+                // Scrolling during the read may have raised rowLimit as well.
+            } while (limit < rowLimit)
+            // The empty check reads what the adapter holds after the update, not the raw query
+            // result.
+            val empty = adapter.interventions.isEmpty()
+            binding.textViewEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Reads at most limit of the user's uncompleted on-call interventions, oldest first.
+         */
+        private suspend fun loadInterventions(userId: String, limit: Int) =
+            withContext(Dispatchers.IO) {
                 val db = JobApplication.instance.database.readableDatabase
                 // Rows must match the user id as a bound argument, on_call = 1, and the
                 // uncompleted-status list spliced into the SQL. They are sorted oldest first by
-                // created_at, falling back to real_begin_at when DATETIME(created_at) is NULL.
+                // created_at, falling back to real_begin_at when DATETIME(created_at) is NULL, and
+                // cut off after limit rows.
                 try {
                     db.query(
                         "INTERVENTION",
                         null,
                         "user = ? AND on_call = 1  AND status in ("+
                                 InterventionDao.uncompletedStatusesSql+")" ,
-                        arrayOf(userId.toString()),
+                        arrayOf(userId),
                         null,
                         null,
-                        "COALESCE(DATETIME(created_at), DATETIME(real_begin_at)) ASC"
+                        "COALESCE(DATETIME(created_at), DATETIME(real_begin_at)) ASC",
+                        limit.toString()
                     ).use { cursor -> o_2.w(Intervention::class.java, cursor) }
                 } catch (e: Exception) {
                     // Any failure becomes an empty list, so the screen shows the empty text
@@ -125,20 +192,9 @@
                     ArrayList<Intervention>()
                 }
             }
-            // yield throws if the coroutine was cancelled meanwhile, for example after the view
-            // was destroyed, so the adapter and views are not touched.
-            yield()
-            adapter.updateWith(interventions)
-            yield()
-            // The empty check reads what the adapter holds after the update, not the raw query
-            // result.
-            val empty = adapter.interventions.isEmpty()
-            binding.textViewEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        }
-
-        /**
-         * Any query change triggers a full reload.
+
+        /**
+         * Any query change reloads the list up to the current limit.
          */
         override fun onQueryChanged(interventionId: String) {
             refreshData()
